The device detail screen loads its data once, when it opens, and never again. The online/offline status, the address and the reclaimer list can go stale while a collector keeps the screen open or comes back to it from the map. They should keep themselves current, quietly, while the screen is in the foreground. Coming back after a long absence should bring fresh data at once. Background updates must not flash a loading indicator or repeat error toasts. A failed update should leave the last good data in place. The first load should behave exactly as it does today.

Right now the activity reads the device id in initViews, sets the title and calls reqeustHsjDetial a single time. That request subscribes an HttpObserver built with `(this,true)`. In onSuccess, a code equal to Urls.CODE_SUCCESS is parsed into an HsjDetialEntity, stored in mEntity and passed to setUi. Any other code calls showToast with the server message. Nothing calls the request again. Whatever the server said at the moment the screen opened stays on screen for as long as the activity lives.

For this screen that is a real gap. The most volatile field is is_offline, which setUi turns into the "offline" text in #999999 or the "online" text in #ff6c1f. A device can drop off or come back while the collector is looking at it. The reclaimer list that feeds HsjReclaimerAdapter can change too. The map button has a quieter version of the same problem. It hands MapActivity whatever mEntity held at the first load, and the user often returns from the map to this screen, which then still shows the old state.

What I want is a refresh loop tied to the foreground. I will use a Handler on the main looper and a Runnable that requests the detail and then reschedules itself. The loop starts in onResume and stops in onPause, with a final removeCallbacks in onDestroy. There are other ways to do this. A refresh gesture would need a layout change and a new view, and this change touches only the activity. A periodic Rx stream would need operators the file does not use yet. A plain timer thread would need a hop back to the UI thread. The Handler with postDelayed is already on the main thread, which is where setUi must run. It also stops cleanly with removeCallbacks. I will set the interval to 30 seconds in a private constant. That is frequent enough for a status indicator and cheap enough for a single detail call.

The first load must stay exactly as it is, so reqeustHsjDetial takes a showLoading flag. initViews passes true. The observer is then built with `(this,showLoading)`, which for the first load is the same `(this,true)` as today. The Runnable passes false. I am fairly sure the boolean argument of HttpObserver controls a loading indicator, which is probably why the existing call passes true. A background refresh that pops a progress dialog every thirty seconds would be worse than no refresh at all. The same flag also gates the error toast. The first load still shows the server message when the code is not Urls.CODE_SUCCESS. A background refresh that gets a failure code shows nothing. It leaves mEntity and the views as they were, which is the existing behaviour for failures anyway.

The timing on resume needs some care. initViews runs before the first onResume. If onResume always refreshed at once, every screen open would fire two requests back to back. If it always waited a full interval, coming back from the map after five minutes would keep showing five-minute-old data for another thirty seconds. So I record SystemClock.elapsedRealtime() in a field every time a request is sent. onResume then schedules the next refresh after the interval minus the time elapsed, clamped at zero.

Take the fresh open. initViews stamps the time, and onResume a moment later computes a delay of about 30000 ms. So there is exactly one request at open, as today, and the next comes half a minute later. Now take a user who opens the map, spends two minutes there and comes back. Elapsed is about 120000 ms, 30000 minus that is negative, and the clamp turns the delay into 0. The detail is requested immediately on return. I use elapsedRealtime instead of wall-clock time so that a clock change on the device cannot produce a huge or negative gap.

I also keep a mVisible flag that onResume sets and onPause clears, and the Runnable checks it along with isFinishing before doing anything. removeCallbacks in onPause should already stop the loop. The check is a second line of defence for a callback that was already dequeued when the pause happened. The Runnable reschedules itself through a small helper that calls removeCallbacks before postDelayed. That way two paths can never stack up two pending refreshes. The two paths are onResume and the Runnable's own tail.

A request can now be in flight when the activity finishes, because the user pressed back during a refresh. Its onSuccess would then call setUi on an activity that is going away, and setUi sets an adapter with this as the context. So onSuccess now returns early when isFinishing() is true. This is not a generic null guard. It exists only because the new loop makes late responses common, where before there was at most one response per screen.

Errors other than a failure code are probably reported through some other callback of HttpObserver, and the file does not override one. That is why I do not keep an "in flight" flag that onSuccess would clear. If a network error never reached onSuccess, such a flag would stay set forever and silently kill the loop. Instead the Runnable always reschedules itself right after sending a request, whatever the outcome. The cost is that a request slower than thirty seconds could overlap with the next one. Both responses would just run setUi with the same kind of data, and the later one wins. I think that is acceptable for a read-only detail call.

There are some consequences. setUi now runs on every successful refresh, not once. Its adapter line therefore builds a new HsjReclaimerAdapter every thirty seconds, so I update the comment there to say it happens on background refreshes too. The list will re-render, and since it is a NoScrollListView it is probably laid out in full inside a parent scroll, so scroll position should not jump. mEntity is now replaced by each successful refresh, and its comment says so. That also means the map button hands MapActivity the latest title, address and coordinates rather than the first ones. The header comment describes a single request, so it needs rewriting as well.

The id handling stays as it is. A missing extra still yields -1, and that value is still sent, now repeatedly. Whether -1 should close the screen is a separate question, and I am not folding it into this change. The uses show HsjListFragment starting this activity with an Intent and the ButterKnife binding calling onClick. The class, the onClick method and the "id" extra all stay unchanged, so both callers keep working. The only new platform classes are Handler, Looper and SystemClock from android.os, and they need imports.

A test of this should pin down a few things. Opening the screen issues exactly one request, and that request uses the loading indicator. With the activity resumed, advancing the main looper by 30000 ms issues a second, silent request. After onPause, advancing time issues nothing. Resuming more than one interval after the last request issues a request immediately. A background response with a failure code does not toast and does not change the displayed status. A response delivered after finish() does not touch the views.

I also want to check an example flip. The first load returns is_offline 1, so the status shows the offline text in #999999. Thirty seconds later a refresh returns is_offline 0. Under the present code the screen would keep showing offline indefinitely. With the loop in place, setUi runs again and shows the online text in #ff6c1f, and the next tap on the map icon passes the entity from that second response.

@@ -1,14 +1,20 @@
 /*
  * Shows the details of one device whose id comes from the launching intent. initViews reads the
- * id, sets the title and sends the detail request. On a success code the parsed entity is kept in
- * mEntity and bound to the views; on any other code the server message is shown. mEntity is state
- * shared between the response callback and the map button, which hands the title, address and
+ * id, sets the title and sends the first detail request with the loading indicator. While the
+ * screen is in the foreground the detail is requested again silently every REFRESH_INTERVAL_MS,
+ * and immediately on resume if the last request is older than that. On a success code the parsed
+ * entity is kept in mEntity and bound to the views; on any other code the first load shows the
+ * server message and background refreshes keep the last good data. mEntity is state shared
+ * between the response callback and the map button, which hands the latest title, address and
  * coordinates to MapActivity only after a successful response.
  */
 package cn.ralvefen.hengdehuishouyuan.business.hsj.detial;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +53,35 @@
      */
     private int mId;
 
+    /**
+     * Delay between silent refreshes of the detail while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Elapsed-realtime timestamp of the last detail request, used by onResume to decide how long
+     * to wait before the next refresh.
+     */
+    private long mLastRequestAt;
+
+    /**
+     * True between onResume and onPause; refreshes only run while it is set.
+     */
+    private boolean mVisible;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mVisible || isFinishing()) {
+                return;
+            }
+            reqeustHsjDetial(false);
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hsj_detial;
@@ -54,7 +89,7 @@
 
     /**
      * Stays null until a success response arrives, which is why onClick checks it before building
-     * the map intent.
+     * the map intent. Each later successful refresh replaces it with the newest entity.
      */
     private HsjDetialEntity mEntity;
 
@@ -64,23 +99,57 @@
 
         this.setTitle(getResources().getString(R.string.device_details));
 
-        reqeustHsjDetial();
+        reqeustHsjDetial(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mVisible = true;
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestAt;
+        scheduleRefresh(Math.max(0, REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    @Override
+    protected void onPause() {
+        mVisible = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onDestroy();
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, delayMs);
     }
 
     /**
      * 获取回收机详情
+     *
+     * @param showLoading true for the first load, which shows the loading indicator and a failure
+     *                    message; false for background refreshes, which stay silent
      */
-    private void reqeustHsjDetial() {
-        ServiceApi.getInstance().getHsjDetial(mId).subscribe(new HttpObserver(this,true) {
+    private void reqeustHsjDetial(final boolean showLoading) {
+        mLastRequestAt = SystemClock.elapsedRealtime();
+        ServiceApi.getInstance().getHsjDetial(mId).subscribe(new HttpObserver(this,showLoading) {
             @Override
             public void onSuccess(HttpResult httpResult) {
+                // A response that arrives after the screen has been closed is dropped.
+                if (isFinishing()) {
+                    return;
+                }
                 // Only a code equal to Urls.CODE_SUCCESS is treated as data; any other code leaves
-                // mEntity and the views as they were.
+                // mEntity and the views as they were, and only the first load reports it.
                 if (httpResult.getCode() == Urls.CODE_SUCCESS) {
                     HsjDetialEntity entity = JsonUtil.parserJsonToObject(httpResult.getData(), HsjDetialEntity.class);
                     mEntity=entity;
                     setUi(entity);
-                } else {
+                } else if (showLoading) {
                     showToast(httpResult.getMsg());
                 }
             }
@@ -103,7 +172,7 @@
         mAddressTv.setText(entity.getAddress());
 
         // The adapter gets the reclaimer list and the device macno; a new adapter replaces the old
-        // one on each successful response.
+        // one on each successful response, background refreshes included.
         mListView.setAdapter(new HsjReclaimerAdapter(this,entity.getReclaimer(),entity.getMacno()));
     }
 
